When a user sends a super like from the bottom sheet, the screen that opened the sheet is never told. If the post accepts comments, the sheet stays open after the send, and otherwise it closes silently, so the host keeps showing the post as it was before the send.

A host should be able to ask, when it creates the sheet, to be told once the sheet has closed that a super like was sent, and for which post. This must survive a rotation between sending and closing. Hosts that do not ask should see no difference.

A successful send ends in `onSendSuccess`, and the only thing that function does today is decide whether the sheet closes. If `post.commentAvailable` is false it calls `dismissAllowingStateLoss()`, otherwise it leaves the sheet open so that a comment can follow. In neither case does anything leave the sheet. A host that draws a super like counter or a "sent" marker has no signal telling it to refresh, and it cannot tell a sheet that was opened and closed from one that was used.

The sheet's existing fragment results only come in from other sheets; as the header says, the top-up sheet and the payment sheet report to this one. Fragment results are therefore the natural channel for the outgoing signal as well. `PostFragment` and `ReelsFragment` both show this sheet on their `childFragmentManager`, which is the sheet's `parentFragmentManager`, so a result posted there reaches a listener that the host registers on its own child manager.

The alternative I consider first is a callback passed to `newInstance`. It does not survive recreation, because the system rebuilds the fragment from its arguments and a lambda cannot be stored in them. Sharing a view model with the host would survive, but it would tie every host to one of the sheet's view models for the sake of a single event.

The next question is whether the key should be fixed or chosen by the host. When no listener is registered for a key, the fragment manager keeps the result, includes it in its saved state, and hands it to whichever listener registers for that key later. With a fixed key, every host that does not care would collect a stored `Post` after each send. So I make the key an optional argument, `resultRequestKey`, which is null by default, and the sheet posts nothing without it. Adding it as the last parameter with a default keeps the existing `newInstance` calls compiling and behaving as they do now.

Timing matters more than it seems. Posting the result directly from `onSendSuccess` would be the shortest solution, but with a post that accepts comments the sheet is still open at that point. The host would start refreshing underneath it, and because the sheet lives in the host's child manager, a refresh that replaces the host fragment would take the sheet away along with any half-written comment. I therefore only set a flag, `superLikeSent`, on success, and report when the sheet really closes.

Finding the right moment for "really closes" needs care. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it while tearing down its view for a configuration change, so it would report on every rotation after a send. Checking `isStateSaved` there would filter rotations out, but it would also drop a genuine close that happens while the app is in the background, which can occur when a send completes after the user has switched away. `onDestroyView` combined with `isRemoving` separates the cases properly: `isRemoving` is true when the sheet's own removal is executed, and false when the view goes away with the activity or with the host.

Because the report is postponed, the flag has to outlive the fragment instance. `onSaveInstanceState` writes `superLikeSent` and `onCreate` reads it back, defaulting to false when there is no saved state. The result key needs no such treatment, since it is stored in the arguments and read from them next to `startOnSupporters`.

Take a post with `commentAvailable` true, opened with the key "post_super_like". Under the present lines the user sends, rotates, writes a comment and closes, and the host receives nothing. Under the new lines the send sets `superLikeSent` to true, and the rotation saves it. The first `onDestroyView` sees `isRemoving` as false and stays quiet, and the recreated sheet restores true. When the user closes it, `isRemoving` is true and the host gets one result under "post_super_like" containing the post.

For a post with `commentAvailable` false and the same key, `onSendSuccess` sets the flag and then calls `dismissAllowingStateLoss()` as before. The removal runs, `onDestroyView` sees both conditions as true, and the result goes out. If the same sheet is opened without a key, `publishSentResult` returns at its first line, so nothing is posted. If the user opens the sheet and closes it without sending, the flag is false and the host hears nothing even with a key.

The result carries the `Post` itself rather than its id. The sheet already stores that object as a parcelable argument, so it can go into the bundle the same way, and a host showing several posts can tell which one was meant. It is the object the sheet was opened with, so its counters predate the send. I say this in the KDoc, because a host that simply rebinds the returned post would show the old numbers again; it should use the post to decide what to reload.

To keep the bundle layout private I add `sentPostFrom` to the companion object. The host passes it the bundle it received and gets a `Post?` back, without knowing the name of the extra. It uses `BundleCompat.getParcelable`, the same call `onCreate` uses for the argument, so the typed read on newer platform versions is covered. The method returns null for a bundle that holds no post, which leaves the host free to ignore it.

There are two constraints for hosts, and both belong in the documentation. The key must not be one that the sheet already listens to on the same manager, because a manager keeps only one listener per key and the later registration replaces the earlier one. Also, if the host is started, its listener runs synchronously while the fragment manager is removing the sheet. A listener that calls `commitNow` or `executePendingTransactions` on that manager would fail, whereas an ordinary `commit` or a reload request is fine. If the host is stopped at that moment, the manager holds the result until the listener's lifecycle starts again.

One thing still has to be checked outside this class: that the send view model delivers each success event once. If it replayed an old success to a new collector, today's sheet would not show it, since a sheet that is still open after a success has a post that accepts comments, and for such a post `onSendSuccess` does nothing. A boolean is also insensitive to repeated events, which is one reason I prefer it to a count of sends. A count would mislead in another way too, since one send probably covers a pack of several super likes, and a host could not safely add it to its counter.

A fragment test should pin down five cases. A send followed by a close delivers exactly one result with the right post; a send, a recreation and a close also deliver exactly one, and nothing arrives during the recreation itself. Closing without a send delivers nothing, and so does a send in a sheet created without a key. The last case is a post that accepts comments: after the send the sheet is still showing and the listener has not been called yet. The two existing hosts can adopt the key separately, since nothing changes for them until they pass one.

@@ -5,7 +5,8 @@
  * packages when needed and starts three collectors. Buying goes in a chain: the top-up sheet posts
  * a pack under "super_like_topup_buy", this sheet opens a payment sheet, and a
  * "superLikePurchased" payment result reloads packages. The about screen can return an updated
- * balance, which is applied to the send view model.
+ * balance, which is applied to the send view model. A host that passed a result key gets the post
+ * back as a fragment result once the sheet is closed after at least one successful send.
  */
 package org.elvefen.super_like.sheet
 
@@ -81,6 +82,19 @@
     private var startOnSupporters: Boolean = false
 
     /**
+     * Fragment-result key chosen by the host, or null when the host does not want to hear about
+     * sends. Nothing is posted without a key, because the fragment manager would keep a result
+     * that no listener collects.
+     */
+    private var resultRequestKey: String? = null
+
+    /**
+     * True once a send has succeeded in this sheet. It is part of the saved state, since the sheet
+     * can be recreated between the send and the moment the user closes it.
+     */
+    private var superLikeSent: Boolean = false
+
+    /**
      * Set in onCreate, so reading it any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var post: Post
@@ -94,6 +108,9 @@
         // newInstance.
         post = requireNotNull(BundleCompat.getParcelable(args, ARG_POST, Post::class.java))
         startOnSupporters = args.getBoolean(ARG_START_ON_SUPPORTERS, false)
+        resultRequestKey = args.getString(ARG_RESULT_REQUEST_KEY)
+        // A send made before a recreation still has to be reported when the sheet closes.
+        superLikeSent = savedInstanceState?.getBoolean(STATE_SUPER_LIKE_SENT) ?: false
     }
 
     override fun onCreateView(
@@ -165,6 +182,32 @@
         observeLoadingErrors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPER_LIKE_SENT, superLikeSent)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isRemoving is false when the view goes away with the activity or the host, for example
+        // on rotation. The sheet may come back then, so only its own removal reports the send.
+        if (isRemoving && superLikeSent) {
+            publishSentResult()
+        }
+    }
+
+    /**
+     * Posts on parentFragmentManager, the manager the host showed the sheet on, so the host
+     * listens on that same manager. Does nothing when the host passed no key.
+     */
+    private fun publishSentResult() {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putParcelable(RESULT_SENT_POST, post) },
+        )
+    }
+
     /**
      * Passed as onSupportersEnter; it loads unless donators are already Content, so a Loading or
      * Error state triggers another load call.
@@ -283,6 +326,10 @@
     }
 
     private fun onSendSuccess() {
+        // Only remembered here. The host is told when the sheet closes, so that a refresh on its
+        // side cannot disturb a comment that is still being written.
+        superLikeSent = true
+
         // When the post accepts comments, the sheet stays open after a successful send so a
         // comment can follow; otherwise it closes.
         if (!post.commentAvailable) {
@@ -298,21 +345,41 @@
         private const val ARG_POST = "arg_post"
         private const val ARG_START_ON_SUPPORTERS = "arg_start_on_supporters"
         private const val PAYMENT_RESULT_KEY = "superLikeSheetPaymentResult"
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+        private const val STATE_SUPER_LIKE_SENT = "state_super_like_sent"
+        private const val RESULT_SENT_POST = "result_sent_post"
         val TAG: String = SuperLikeBottomSheet::class.java.name
+
+        /**
+         * Reads the post out of a result delivered under the resultRequestKey given to
+         * newInstance, or returns null if the bundle holds none. It is the post the sheet was
+         * opened with, so its counters do not include the new super like; use it to decide what
+         * to reload.
+         */
+        fun sentPostFrom(result: Bundle): Post? =
+            BundleCompat.getParcelable(result, RESULT_SENT_POST, Post::class.java)
 
         /**
          * The only supported way to build the sheet, since onCreate requires the post argument
          * that this method stores.
+         *
+         * With a resultRequestKey, the fragment manager the sheet is shown on receives one result
+         * under that key when the sheet is closed after a successful send. The key must differ
+         * from the ones this sheet listens to itself, as a manager keeps one listener per key.
+         * The listener can run while the sheet is being removed, so it must not call commitNow or
+         * executePendingTransactions on that manager.
          */
         fun newInstance(
             post: Post,
             startOnSupporters: Boolean = false,
+            resultRequestKey: String? = null,
         ): SuperLikeBottomSheet =
             SuperLikeBottomSheet().apply {
                 arguments =
                     Bundle().apply {
                         putParcelable(ARG_POST, post)
                         putBoolean(ARG_START_ON_SUPPORTERS, startOnSupporters)
+                        putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
                     }
             }
     }
